When a freight order's route is zoomed into view, the map only fits the markers: the start and end points, the step nodes, the waypoints and the two positions. A road that curves away between two markers can leave the screen. If zoomToSpan runs before the overlays are on the map, the route counts for nothing at all. The zoom should cover the whole planned line, the waypoints and the positions, whether or not the overlays have been added yet. When there is nothing to show, the map should simply stay as it is.

Today getZoomBounds builds an ELatLngBounds from three sources. The first is every EMarker already in mOverlayList. The second is driverLatLng and the third is myLatLng. The comment above that loop already admits the gap: polyline vertices between markers are not covered. The polyline is built in getOverlayOptions from every step's getWayPoints, and only some of those points coincide with a marker. Step entrances get node markers, and start and terminal get their own. Every intermediate vertex inside a step is drawn but never fed to the builder.

A concrete case shows the effect. Take a route whose start is at (30.0, 120.0) and whose terminal is at (30.0, 120.2), and which has a single step. That step runs through (30.3, 120.1) between its entrance and its last point. The markers all sit at latitude 30.0, so the current bounds span only that latitude and the animation zooms onto a thin strip. The northern bulge of the line at 30.3 is cut off. With the new code, every point of the joined route feeds the builder, so the bounds run from 30.0 to 30.3 in latitude and from 120.0 to 120.2 in longitude.

The second weakness is timing. Reading mOverlayList means the bounds depend on overlays that have already been placed on the map. OrderMapActivity calls setRouteLine and then zoomToSpan, and HyRunActivity sets waypoints and the driver before zooming. Whether the overlays are added in between is probably down to the base OverlayManager, and that still has to be checked per caller. If they are not, the current bounds contain only the driver and own location, or nothing. Building the bounds from the manager's own state removes that dependency. The state in question is mRouteLine, wayPoints, driverLatLng and myLatLng, which the setters already hold.

I could simply include the polyline points inside the existing loop, by treating polylines in mOverlayList as well as markers. That still ties the result to what has been added to the map, and I don't know the polyline overlay's accessors from this class. The route points are already computed from mRouteLine in getOverlayOptions, so the natural source is that same computation.

The point-joining logic therefore moves into a private getRoutePoints helper. It keeps the rule exactly as it is: every step except the last drops its final point, so steps of 3, 4 and 2 points still give 7. getOverlayOptions calls it and keeps the same two-point threshold for the polyline, the same width, focus, colour fallback and zIndex. With no route or an empty step list the helper returns an empty list, so the polyline is skipped exactly as before. A step other than the last whose getWayPoints is empty would still fail in subList as it does today. I leave that behaviour alone because it is outside this task.

getZoomBounds then uses two further helpers. includeRoute adds the starting point, the terminal point, each non-null step entrance and every joined route point. includeWayPoints adds one ELatLng per WayPoint, built from lat and lng just as the waypoint markers are. Each helper returns how many points it included, so getZoomBounds can tell whether the builder received anything.

That count drives the empty case. Today, with no markers on the map and neither position set, getZoomBounds hands an empty builder to build(). Whatever that produces then goes to animateLatLngBounds, since zoomToSpan only guards against null. With the new code, getZoomBounds returns null when nothing was included, and zoomToSpan already skips the animation for null. This is a change a caller could notice. Calling zoomToSpan on a fresh manager with nothing set now leaves the map untouched instead of animating to an empty bounds.

I keep the mOverlayList marker loop. Markers already on the map are what the user is looking at, and including them means the new bounds are always a superset of the old ones. A zoom can never get tighter than it is now. The loop also covers a case I should note: a route replaced with setRouteLine while the old overlays are still on the map. In that case both old and new geometry are included until the overlays are refreshed. I think that is acceptable, and it matches what the markers currently contribute.

Returning null from getZoomBounds is the one point to verify against the base class. zoomToSpan here is overridden and handles null. If OverlayManager calls getZoomBounds anywhere else, that call probably needs the same null check. As far as this class goes, the null path is already anticipated by the existing guard.

The own location is still included even though it is never drawn. The driver is included whether or not driverDescriptor has been loaded. Both match the present behaviour, so the comment about the own location stays, reworded inside the new method. clearData is untouched: it still resets only the two positions, so after clearData the route and waypoints keep contributing to the bounds. That is consistent with the route and waypoints still being drawn.

Some comments have to follow the change. The file header's sentence about the bounds now says they cover every point of the line. The mRouteLine field comment gains that a null route adds nothing to the zoom bounds. The wayPoints field gets a short note that waypoints widen the bounds. The zoomToSpan comment states when null comes back. The old remark that polyline vertices between markers are not covered becomes false and is replaced.

There is a small cost. Each zoom walks the steps twice: once for entrances and once through getRoutePoints. A zoom after getOverlayOptions also repeats the joining work. Routes have at most a few thousand points and zoomToSpan runs on user actions or position updates, so I don't cache the list. Caching would also need invalidating in setRouteLine.

A test should pin down several things. A route with an interior vertex outside the markers' span must yield bounds that contain it, using the 30.3 example. zoomToSpan before any overlays are added must still cover the route and the waypoints. getZoomBounds with nothing set must return null. The polyline options must be unchanged for the 3, 4 and 2 point steps, still giving 7 points, and a route whose joined points number fewer than two must still produce the markers without the polyline.

For the existing callers nothing changes in how they call the manager. All the setters, zoomToSpan and the public overridable getters keep their signatures. The only visible differences are wider, complete zoom bounds and no animation when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Builds the map overlays for a freight order: a node marker at each route step's entrance, start
  * and terminal markers, one polyline through all step points, a marker for each waypoint and a
- * driver marker. It also works out the bounds the map animates to. Callers feed state through the
+ * driver marker. It also works out the bounds the map animates to, covering every point of the
+ * line, the waypoints and the positions rather than only the markers. Callers feed state through the
  * setters (route, waypoints, driver, own location), and getOverlayOptions and getZoomBounds read
  * that shared state when invoked. Subclasses can override getStartMarker, getTerminalMarker and
  * getLineColor to change icons and line colour. Markers use z-index 10 so they sit above the
@@ -42,7 +43,7 @@
 
     /**
      * Drives the step nodes, start and terminal markers and the polyline; while null, none of
-     * these overlays are produced.
+     * these overlays are produced and the route adds nothing to the zoom bounds.
      */
     private EDrivingRouteLine mRouteLine;
     private Context context;
@@ -52,6 +53,9 @@
      */
     private ELatLng myLatLng;
     private ELatLng driverLatLng;
+    /**
+     * Each waypoint gets a marker and also widens the zoom bounds.
+     */
     private List<WayPoint> wayPoints;
     /**
      * Loaded on the first setDriver with usable coordinates and kept afterwards, even after the
@@ -92,29 +96,16 @@
                 marks.add(new EMarkerOptions().position(mRouteLine.getTerminal()).
                         icon(getTerminalMarker() != null ? getTerminalMarker() : EBitmapDescriptorFactory.fromAsset("lib_end.png")).zIndex(10));
             }
-            if(mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0){
-                List<EDrivingRouteLine.EDrivingStep> steps = mRouteLine.getAllStep();
-                int stepNum = steps.size();
-                List<ELatLng> points = new ArrayList<>();
-                // Every step but the last drops its final point, so a point that ends one step and
-                // starts the next is added once. Steps of 3, 4 and 2 points give 2 + 3 + 2 = 7
-                // points.
-                for(int i = 0;i < stepNum;i++){
-                    if(i == stepNum - 1){
-                        points.addAll(steps.get(i).getWayPoints());
-                    }else{
-                        points.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size() - 1));
-                    }
-                }
-                // A line needs at least two points; with fewer, the polyline is skipped but the
-                // markers are still returned.
-                if(points.size() >= 2) {
-                    // The default getLineColor returns a non-zero colour, so the fallback colour
-                    // applies only when an override returns 0.
-                    EPolylineOptions option = new EPolylineOptions().points(points).width(10).focus(true)
-                            .color(getLineColor() != 0 ? getLineColor() : Color.argb(178,0,78,255)).zIndex(0);
-                    marks.add(option);
-                }
+            // The same joined points also feed getZoomBounds, so the animated bounds cover the line.
+            List<ELatLng> points = getRoutePoints();
+            // A line needs at least two points; with fewer, the polyline is skipped but the
+            // markers are still returned.
+            if(points.size() >= 2) {
+                // The default getLineColor returns a non-zero colour, so the fallback colour
+                // applies only when an override returns 0.
+                EPolylineOptions option = new EPolylineOptions().points(points).width(10).focus(true)
+                        .color(getLineColor() != 0 ? getLineColor() : Color.argb(178,0,78,255)).zIndex(0);
+                marks.add(option);
             }
         }
         //途经点
@@ -139,24 +130,100 @@
 
     @Override
     protected ELatLngBounds getZoomBounds() {
-        // Only EMarker entries already in mOverlayList count, so polyline vertices between markers
-        // are not covered. The driver and own location are added even though the own location is
-        // never drawn.
+        // Markers already in mOverlayList count, and so does the manager's own state: every point
+        // of the route line, the waypoints, the driver and the own location, which is included
+        // even though it is never drawn. The result therefore covers the whole line whether or
+        // not the overlays have been added to the map yet.
         ELatLngBounds.Builder builder = new ELatLngBounds.Builder();
+        int included = 0;
         if(mOverlayList.size()>0){
             for (EOverlay item:mOverlayList){
                 if(item instanceof EMarker){
                     builder.include(((EMarker) item).getPosition());
+                    included++;
                 }
             }
         }
+        included += includeRoute(builder);
+        included += includeWayPoints(builder);
         if(driverLatLng != null){
             builder.include(driverLatLng);
+            included++;
         }
         if(myLatLng != null){
             builder.include(myLatLng);
-        }
-        return builder.build();
+            included++;
+        }
+        // With nothing to cover there are no bounds, and zoomToSpan leaves the map as it is.
+        return included > 0 ? builder.build() : null;
+    }
+
+    /**
+     * Joins the points of every route step into one list. Every step but the last drops its
+     * final point, so a point that ends one step and starts the next is added once. Steps of 3, 4
+     * and 2 points give 2 + 3 + 2 = 7 points. Without a route or steps the list is empty.
+     */
+    private List<ELatLng> getRoutePoints() {
+        List<ELatLng> points = new ArrayList<>();
+        if(mRouteLine == null || mRouteLine.getAllStep() == null){
+            return points;
+        }
+        List<EDrivingRouteLine.EDrivingStep> steps = mRouteLine.getAllStep();
+        int stepNum = steps.size();
+        for(int i = 0;i < stepNum;i++){
+            if(i == stepNum - 1){
+                points.addAll(steps.get(i).getWayPoints());
+            }else{
+                points.addAll(steps.get(i).getWayPoints().subList(0,steps.get(i).getWayPoints().size() - 1));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Adds the start, the terminal, every step entrance and every line point of the route to the
+     * builder, and returns how many points were added.
+     */
+    private int includeRoute(ELatLngBounds.Builder builder) {
+        int included = 0;
+        if(mRouteLine == null){
+            return included;
+        }
+        if(mRouteLine.getStarting() != null){
+            builder.include(mRouteLine.getStarting());
+            included++;
+        }
+        if(mRouteLine.getTerminal() != null){
+            builder.include(mRouteLine.getTerminal());
+            included++;
+        }
+        if(mRouteLine.getAllStep() != null){
+            for(EDrivingRouteLine.EDrivingStep item:mRouteLine.getAllStep()){
+                if(item.getEntrance() != null){
+                    builder.include(item.getEntrance());
+                    included++;
+                }
+            }
+        }
+        for(ELatLng point:getRoutePoints()){
+            builder.include(point);
+            included++;
+        }
+        return included;
+    }
+
+    /**
+     * Adds each waypoint's position to the builder, and returns how many points were added.
+     */
+    private int includeWayPoints(ELatLngBounds.Builder builder) {
+        int included = 0;
+        if(wayPoints != null){
+            for (WayPoint point:wayPoints) {
+                builder.include(new ELatLng(point.lat,point.lng));
+                included++;
+            }
+        }
+        return included;
     }
 
     @Override
@@ -235,7 +302,8 @@
      */
     @Override
     public void zoomToSpan() {
-        // Does nothing without a map or when the bounds come back null.
+        // Does nothing without a map or when the bounds come back null, which getZoomBounds
+        // returns when there is no route, waypoint, position or marker to cover.
         if (eMap != null) {
             ELatLngBounds bound = getZoomBounds();
             if (bound != null)
